The outline methods of our OPML reader only reach the outlines directly beneath the body. Directory and subscription files often group their entries under headings, so anything inside a group cannot be counted, fetched or queried by position. Callers should be able to step through every outline at any level in document order, read its attributes, learn how deep it sits and which headings it sits under, and find outlines by an attribute value. A position outside the document should give an empty answer, not an exception. The existing counts, positions and results must stay as they are, because current callers depend on them.

The reader fills fOutlineDomNodes from the path "/opml/body/outline". That path matches only outline elements that are immediate children of body. The size, node and attribute accessors all work from this one list, so they share one limit: an outline inside another outline has no position and is never counted.

That matters because grouping is ordinary in OPML. A directory tends to put its resources under headings, and a subscription list often has folders. For such a file the accessors report the headings and say nothing about the entries beneath them. A caller who wants those entries has to take a Node and write its own DOM walk.

Take a body with an outline whose text is "News" holding two children, "Morning" and "Evening", followed by a second top level outline "Solo". Today getOutlineSize gives 2, and getOutlineAttribute(1, "text") gives "Solo". No index at all leads to "Morning" or "Evening". The only hint that they exist is the child list of the first node.

The shortest fix would be to widen the path so that the existing list holds every level. I reject that because it changes the meaning of the existing indexes. The podcast import loops from zero to getOutlineSize and hands each getOutlineNode result on for conversion. If that conversion already goes down into children, which is probable but would need checking, nested podcasts would be taken twice. So the top level list keeps its path and its role, and the full view sits beside it under its own methods.

For the new view I keep the index style the class already has: a size, a node by number and an attribute by number. On the example the nested size is 4, and the order is "News", "Morning", "Evening", "Solo". Index 1 is now "Morning" in the nested numbering, while index 1 in the old numbering is still "Solo". The two numberings must not be mixed, so I make the comments on the old size and node methods say that they count the top level only.

A flat list loses structure, and for a spoken interface the structure is half the information. Depth is therefore available per position, counted from 0 at the top: "News" and "Solo" give 0, "Morning" and "Evening" give 1. The headings above an outline are available as well, outermost first, read from whichever attribute the caller names. For "Morning" with "text" that is a list holding just "News", and for "Solo" it is empty. A heading without the attribute is left out, so the headings list can be shorter than the depth.

Both answers come from walking up the parents for as long as they are outline elements. I prefer this to storing a depth next to each node, since the DOM already holds the relationship and a second record could only disagree with it. The cost is one step per level, which is small for any document a person would browse.

Finding outlines by attribute value goes over the same flat list and returns the matches in document order. The comparison is exact and case sensitive. Before reading a value I check that the attribute is really present on the node. I do not want the search to rest on what XMLUtils.getAttributeValue gives for a missing attribute, because an empty string there would make a search for an empty value match outlines that never carried it. The headings method uses the same check.

The flat list is built on first request and not while loading. The outline tree adapter, for one, constructs the reader and then takes the body node, so it has no use for the list. Building late also leaves construction exactly as it is, including for a response that has no outlines at all. The list is assembled in a local variable and assigned to the field only when complete, so a half filled list is never stored. One consequence is that the list is a snapshot: if a caller alters the DOM after the first request, the list does not follow. I accept that for a class whose purpose is reading.

The collecting step adds a node and then goes through its children by first child and next sibling, descending only into outline elements. Whitespace text and comments between outlines are skipped because the element type is tested as well as the name. An outline wrapped in some other element inside an outline is not reached, and that agrees with the upward walk, which stops at the first parent that is not an outline. The recursion goes one level per level of nesting, which is no concern for realistic files.

Positions outside the range need a decision, because List.get throws where NodeList.item returns null. The existing node accessor returns the item result directly, so I follow it: the nested node method checks the range and returns null. Depth then comes out as -1, as its count starts there and no outline is met, and the headings come out as an empty list. For the attribute by number I return null when either the node or the attribute name is missing. The search returns an empty list when the name or the value is null.

The new methods are public, so the RadioTime subclass inherits them. A clash with a method it already declares is unlikely given the names, but compiling it will settle the question. No existing signature changes, so the other callers need no attention.

A test should load a small local file shaped like the example. It should pin the old size of 2 and the old index 1 as "Solo", then the nested size of 4 with its order, depths and headings. It should also search for a value that occurs both at the top and inside a group and expect both nodes in order, search for an empty value and expect no outline that lacks the attribute, and ask for positions -1 and 4 and expect the empty answers. A body without outlines should give a nested size of 0.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.common.SGlobalInfo;
 import main.hub.SCommandFilterHub;
@@ -31,6 +33,7 @@
 
 	private Document fDocument = null;
 	private NodeList fOutlineDomNodes = null;
+	private List<Node> fNestedOutlineDomNodes = null;
 	
 	/**
 	* Constructor
@@ -75,7 +78,7 @@
 				fDocument = XMLUtils.parseXmlFile( sourcePath );
 			}
 				
-			// Get a collection of the Outline nodes
+			// Get a collection of the top level Outline nodes.  The nested ones are collected when first requested
 			fOutlineDomNodes = XMLUtils.extractNodes( fDocument, "/opml/body/outline" );
 		}
 		catch (ExceptionWrapper ex) {
@@ -106,14 +109,14 @@
 	}
 	
 	/**
-	 * Number of outline nodes
+	 * Number of top level outline nodes
 	 */
 	public int getOutlineSize() {
 		return fOutlineDomNodes.getLength();
 	}
 	
 	/**
-	 * Get a particular outline node
+	 * Get a particular top level outline node
 	 */
 	public Node getOutlineNode(int numberOfNodeToExtract) {
 		return fOutlineDomNodes.item( numberOfNodeToExtract );
@@ -127,6 +130,100 @@
 		return XMLUtils.getAttributeValue( fOutlineDomNodes.item( numberOfNodeToExtract ), outlineNodeAttribute );
 	}
 	
+	/**
+	 * Number of outline nodes at all levels
+	 */
+	public int getNestedOutlineSize() {
+		return getNestedOutlines().size();
+	}
+
+	/**
+	 * Get a particular outline node from any level, numbered in document order.
+	 * Returns null if there is no such node.
+	 */
+	public Node getNestedOutlineNode(int numberOfNodeToExtract) {
+		List<Node> outlines = getNestedOutlines();
+		if ( numberOfNodeToExtract < 0 || numberOfNodeToExtract >= outlines.size() ) return null;
+		return outlines.get( numberOfNodeToExtract );
+	}
+
+	/**
+	 * Get the attribute value of a particular outline node from any level
+	 */
+	public String getNestedOutlineAttribute(int numberOfNodeToExtract, String outlineNodeAttribute) {
+		Node node = getNestedOutlineNode( numberOfNodeToExtract );
+		if ( node == null || outlineNodeAttribute == null ) return null;
+		return XMLUtils.getAttributeValue( node, outlineNodeAttribute );
+	}
+
+	/**
+	 * Get the depth of an outline node: 0 for the top level, -1 if there is no such node
+	 */
+	public int getNestedOutlineDepth(int numberOfNodeToExtract) {
+		int depth = -1;
+		for ( Node node = getNestedOutlineNode( numberOfNodeToExtract ); isOutline( node ); node = node.getParentNode() )
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Get an attribute's values from the outlines enclosing an outline node, outermost first.
+	 * Enclosing outlines without the attribute are left out.
+	 */
+	public List<String> getNestedOutlineHeadings(int numberOfNodeToExtract, String outlineNodeAttribute) {
+		List<String> headings = new ArrayList<String>();
+		Node node = getNestedOutlineNode( numberOfNodeToExtract );
+		if ( node == null || outlineNodeAttribute == null ) return headings;
+
+		for ( node = node.getParentNode(); isOutline( node ); node = node.getParentNode() ) {
+			if ( hasAttribute( node, outlineNodeAttribute ) )
+				headings.add( 0, XMLUtils.getAttributeValue( node, outlineNodeAttribute ) );
+		}
+		return headings;
+	}
+
+	/**
+	 * Find the outline nodes at any level whose attribute has exactly the given value
+	 */
+	public List<Node> findOutlineNodes(String outlineNodeAttribute, String value) {
+		List<Node> matches = new ArrayList<Node>();
+		if ( outlineNodeAttribute == null || value == null ) return matches;
+
+		for ( Node node : getNestedOutlines() ) {
+			if ( hasAttribute( node, outlineNodeAttribute ) && value.equals( XMLUtils.getAttributeValue( node, outlineNodeAttribute ) ) )
+				matches.add( node );
+		}
+		return matches;
+	}
+
+	// Get the outlines of all levels in document order, collecting them on the first request
+	private List<Node> getNestedOutlines() {
+		if ( fNestedOutlineDomNodes == null ) {
+			List<Node> outlines = new ArrayList<Node>();
+			for ( int n = 0; n < fOutlineDomNodes.getLength(); n++ )
+				collectOutlines( fOutlineDomNodes.item( n ), outlines );
+			fNestedOutlineDomNodes = outlines;
+		}
+		return fNestedOutlineDomNodes;
+	}
+
+	// Add an outline followed by all the outlines nested in it
+	private void collectOutlines(Node outline, List<Node> outlines) {
+		outlines.add( outline );
+		for ( Node child = outline.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			if ( isOutline( child ) )
+				collectOutlines( child, outlines );
+		}
+	}
+
+	private boolean isOutline(Node node) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE && "outline".equals( node.getNodeName() );
+	}
+
+	private boolean hasAttribute(Node node, String attribute) {
+		return node.getAttributes().getNamedItem( attribute ) != null;
+	}
+
 	/**
 	 * Get a head section's node or element contents
 	 */
